With tasks.maintenance.runLocal switched on, every trigger of the data store maintenance task starts another maintenance run on the shared thread pool, even while an earlier one is still working. If maintenance takes longer than the gap between triggers, runs pile up and work on the same data store at the same time.

Local maintenance should run one at a time within a node's process. Triggers that arrive during a run should not be lost: together they should lead to one further run once the current one ends. A failed run must not block later ones. The queued path stays as it is.

When tasks.maintenance.runLocal is true, execute() hands a new Runnable to Configuration.generalCacheThreadPool and returns immediately. The Runnable builds a ZalmeRioDataStoreMaintenanceJobExecuter, calls execute() on it and logs any Exception. Nothing records that a run is in progress, so a second trigger is treated exactly like the first. How long maintenance takes and how often it is triggered are independent of each other, and once the first exceeds the second, this code has two or more executers going at once.

The record of an active run has to live somewhere that outlasts one task object. ZalmerioMaintenanceTask creates a fresh DataStoreMaintenanceTask and calls execute() on it, so an instance field would start empty on each such trigger and protect nothing. I therefore keep the state in a static field of the class. That gives one shared view per process, which is the right scope for the local path, because the pool it submits to is also reached through a static field.

The simplest policy would be to ignore a trigger while a run is active. I don't like that: a trigger may come after the active run has already passed over part of the store, and dropping it would silently postpone that work until the next trigger. Making the second trigger wait on a lock is worse, since each waiting trigger would hold a pool thread and all of them would still run in turn. Counting requests gives a better result: whatever arrives during a run is merged into a single follow-up, and the caller still returns at once.

The count is an AtomicInteger called localRunRequests. A trigger does getAndIncrement(), and only the one that sees 0 submits work; any other returns, knowing the active worker will find its request. The worker reads the count, runs maintenance, then subtracts only the number it read. If the result is 0 it stops, otherwise it goes round again. Subtracting the earlier reading, and not simply resetting to zero after success, is what closes the gap: a request that lands just before the subtraction leaves a positive remainder, and one that lands just after sees 0 and submits a new worker.

Take one trigger followed by three more while its run is still going. Today that is four submissions and up to four executers side by side. With the counter, the first trigger moves it from 0 to 1 and the worker reads 1. The three later triggers raise it to 4, and none of them submits anything. After the first run the worker subtracts 1, gets 3, and loops; it reads 3, runs once more, subtracts 3 and ends at 0. That is two runs, strictly one after the other. A lone trigger goes 0, 1, 0 and yields one run, as it does now.

Failure handling needs care, because a count that never returns to 0 would stop local maintenance until the process restarts. An Exception from the executer is logged with the same message as today, inside the loop, so it still counts as a finished run and any pending requests get their follow-up. An Error leaves the loop, and a finally block sets the count back to 0 on the way out. Requests merged into that worker are lost in this case, but the next trigger starts cleanly.

The submission itself can fail too, for instance when the pool rejects the work or no thread can be created. The request has been counted by then, yet no worker exists to clear it. So the submit sits in a try whose finally block resets the count unless the submission went through. A rejection still travels up to the catch in execute() and is logged there, as before.

The branch that creates the completion file and queues the multi-job is left alone. Its work is carried out later under the jobs manager, and whether queued jobs may overlap is a matter for that side. Likewise, the counter says nothing about other nodes: two processes that both run locally can still overlap. It is also possible that the executer has some protection of its own, which still has to be checked, though even then merging triggers would spare the pool idle threads.

A test should hold the first run open, trigger several more times from separate task instances, and confirm that no second run begins until the first is released and that exactly one follows. It should also confirm that a trigger after a run that threw an Exception, after one that threw an Error, and after a rejected submission each starts a new run. Finally, a trigger with the property unset should leave the counter at 0 and only queue the job.

@@ -2,9 +2,12 @@
  * Decides whether data store maintenance should run on this node, then either runs the maintenance
  * executer on the shared cache thread pool or queues a multi-job through the jobs manager. The
  * property "tasks.maintenance.runLocal" (default false) chooses the path, so by default the work
- * is queued. Failures are logged and never rethrown to the caller.
+ * is queued. Failures are logged and never rethrown to the caller. Local runs never overlap within
+ * this process: triggers that arrive during a run are merged into one follow-up run.
  */
 package zalmerio.eye.automation.tasks.store;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,6 +20,10 @@
 import zalmerio.eye.jobs.executers.ZalmeRioDataStoreMaintenanceJobExecuter;
 
 public class DataStoreMaintenanceTask extends XpoTask {
+
+	// Local run requests not yet served; above zero while a local run is active. Static because
+	// callers may create a new task instance for every trigger.
+	private static final AtomicInteger localRunRequests = new AtomicInteger();
 
 	@Override
 	public boolean shouldBeExecuted() {
@@ -39,20 +46,7 @@
 		try {
 			if (Configuration.getInstance().getPropertiesManager().
 					getPropertyAsBoolean("tasks.maintenance.runLocal", false)) {
-			// The submit returns at once, so exceptions thrown on the pool thread never reach the
-			// outer catch; the inner try logs them instead.
-			Configuration.generalCacheThreadPool.submit(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						ZalmeRioDataStoreMaintenanceJobExecuter task = 
-								new ZalmeRioDataStoreMaintenanceJobExecuter();
-						task.execute();
-					} catch (Exception e) {
-						log.error("Failed to data store maintenance task", e);
-					}
-				}
-			});
+				submitLocalMaintenance();
 			} else {
 				// Make sure the completion file and its path exist before queueing the job
 				ZalmeRioDataStoreMaintenanceCompletionFileCleanerExecuter.createFileAndPathIfDoesntExist();
@@ -65,6 +59,49 @@
 			log.error("Failed to data store maintenance task", e);
 		}
 		
+	}
+	
+	private void submitLocalMaintenance() {
+		if (localRunRequests.getAndIncrement() > 0) {
+			// The active worker picks this request up when its current run ends
+			return;
+		}
+		boolean submitted = false;
+		try {
+			Configuration.generalCacheThreadPool.submit(new Runnable() {
+				@Override
+				public void run() {
+					runRequestedMaintenance();
+				}
+			});
+			submitted = true;
+		} finally {
+			if (!submitted) {
+				localRunRequests.set(0);
+			}
+		}
+	}
+	
+	private void runRequestedMaintenance() {
+		boolean idle = false;
+		try {
+			while (!idle) {
+				int handled = localRunRequests.get();
+				try {
+					new ZalmeRioDataStoreMaintenanceJobExecuter().execute();
+				} catch (Exception e) {
+					// Runs on the pool thread, so the catch in execute() never sees this
+					log.error("Failed to data store maintenance task", e);
+				}
+				// Requests made during the run are still counted and share one more run
+				idle = localRunRequests.addAndGet(-handled) == 0;
+			}
+		} finally {
+			// An Error leaves the loop early and must not block later triggers
+			if (!idle) {
+				localRunRequests.set(0);
+			}
+		}
 	}
 	
 	@Override
